The log file, wheel and push permission tests are hard to read because low-level work sits between the steps they describe. One packs a recursive view search into a single cast-and-elvis expression, and another overwrites a static field through Unsafe in the middle of the scenario. Several checks also fail with little information: a wrong log line gives only a bare assertion error, and a missing component gives a null pointer exception. These tests should read as scenarios, and a log or permission mismatch should report what was found. Every existing check must stay as strict.

The tests concerned here each mix two levels. At the upper level there is a scenario, such as starting the main screen and expecting the permission prompt. At the lower level there is plumbing: a recursive walk over views, a write through Unsafe, a peek followed by a consuming read. Someone who wants to know what a test proves has to read the plumbing first.

The log check has a related weakness. It compares the size of lines with 2 and then calls assertTrue on endsWith for index 0 and index 1. When the size is wrong, the failure gives two numbers and none of the text. When an ending is wrong, assertTrue only knows that a Boolean was false, so the failure has no message at all.

Suppose the file holds two lines and the second one ends with " E/Player: second" instead of " W/Player: second". The size check passes today, the first ending passes, and the last assertTrue throws a bare AssertionError. If the second message is written twice, assertEquals reports that 2 was expected and 3 was found, which does not say which line is the extra one.

I want one comparison of lists there, but a direct comparison with the full lines is impossible, because any prefix before the ending is allowed. So assertLineEndings replaces each line that has the right ending with that ending, and leaves every other line whole. It then compares the result with the expected endings. In the first example the failure shows the complete second line with its E level, and in the second example it shows three entries, the last of them a complete log line.

This has to be exactly as strict as the separate checks. A missing line makes the found list shorter, so the lists differ. An extra line has no expected ending, so getOrNull returns null and the line itself stays as an additional entry. A line with the wrong ending cannot equal the expected text by accident, because a string that equals the ending also ends with it. The leading space in both expected endings stays too, so the level letter must still follow a space.

In the wheel test, the local function wheel does three things in one expression. It casts the view to ValuePickerView, falls back through the elvis operator to a ViewGroup cast, and searches the children with firstNotNullOfOrNull. The walk and the question of what to look for are tangled together. I prefer to separate them: viewsUnder yields a view and then everything below it, and the test filters that sequence by type and takes the first element.

The order matters, since the existing comment promises a depth-first search in which the first match wins. viewsUnder yields the root before its children and finishes each child's subtree before it moves to the next child, so the first ValuePickerView is the same one. For a root whose first child is a group containing the picker, both forms visit the root, the group and then the picker. The sequence is lazy, so first() also stops walking at the match. A plain recursive function that returns a list would be correct as well, but it would always visit the whole tree.

When no picker exists, wheel returns null today and the double bang throws a NullPointerException. With first() on an empty sequence the test fails with a NoSuchElementException instead. Either way the test stops at the same point, and the new exception describes an empty search rather than a null value. There is also a view-tree extension in the AndroidX core library, but I cannot assume that the test code already depends on it, and the few lines of viewsUnder need only the standard library.

The push test needs a OneSignal instance that no earlier start has touched, because the SDK stays bound to the first app that the test process started. The present code fetches theUnsafe, looks up the delegate field and stores a fresh lazy in it, all inside the test body. I move these steps to replaceOneSignalInstance without altering them. Ordinary reflection through Field.set is tempting, but the delegate field is probably static and final, and Field.set refuses such a field. The new lazy must also be in place before app.onCreate() runs, so the call stays in the same position.

The end of that test waits until peekNextStartedActivity is not null, then consumes the intent and reads component with a double bang. An intent without an explicit component would therefore fail with a NullPointerException before the comparison happens. awaitStartedActivity keeps the wait and the consuming read together and returns a nullable ComponentName. The test compares its className through a safe call, so such an intent compares the expected class name with null and the assertion reports both values.

The safe call does not loosen this check, because null never equals the expected class name of PermissionsActivity. If the component is a different activity, its class name appears in the failure as it does today. If nothing is started, the wait decides the outcome in both forms, since the helper passes the same condition to AppHost.waitUntil. The permission is still denied and notifications are still switched off before MainActivity starts.

The helpers can be private members of the test class, because awaitStartedActivity reads the app field and the others serve only these tests. A shared test utility would be premature while nothing else is known to need them. I place them directly after tearDown, where a reader meets them before the scenarios. They need no new imports, since the code they take over already uses View, ViewGroup, Unsafe and ComponentName. No extra test is required: the three scenarios exercise every helper, and what they must keep pinning down is the exact line count, the picker that is found and the prompt's class name.

@@ -55,6 +55,54 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Fails unless there are exactly as many [lines] as [endings] and each line ends with the text
+     * at its own position. A line that does not match appears whole in the failure message.
+     */
+    private fun assertLineEndings(endings: List<String>, lines: List<String>) {
+        val found = lines.mapIndexed { index, line ->
+            endings.getOrNull(index)?.takeIf { ending -> line.endsWith(ending) } ?: line
+        }
+        assertEquals(endings, found)
+    }
+
+    /** Yields [root] and then every view below it, depth first and only as far as it is read. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(viewsUnder(root.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * OneSignal stays bound to the first app this test process started. Its lazily created instance
+     * is held in a static delegate field, so putting a fresh lazy there makes the next access build
+     * a new OneSignalImp.
+     */
+    private fun replaceOneSignalInstance() {
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe")
+            .apply { isAccessible = true }
+            .get(null) as Unsafe
+        val delegate = OneSignal::class.java.getDeclaredField("oneSignal\$delegate")
+        unsafe.putObject(
+            unsafe.staticFieldBase(delegate),
+            unsafe.staticFieldOffset(delegate),
+            lazy { OneSignalImp() },
+        )
+    }
+
+    /**
+     * Waits until some activity has been started, consumes its intent and returns the component it
+     * names, or null if the intent names none.
+     */
+    private fun awaitStartedActivity(): ComponentName? {
+        // peekNextStartedActivity only looks at the intent, while nextStartedActivity consumes it.
+        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.component
+    }
+
     @Test
     fun productionLoggingWritesTheLogFileOnlyWhileLogsMayBeSubmitted() {
         // The use case is invoked as a function, and its Boolean argument switches file logging.
@@ -72,12 +120,10 @@
         // readLines splits on line breaks, so each Timber call must produce exactly one line in
         // filesDir/logs/app.log.
         val lines = File(app.filesDir, "logs/app.log").readLines()
-        assertEquals(2, lines.size)
         // Only the line endings are checked, so any prefix the logger writes before them is
-        // allowed. An untagged call appears with "-" as its tag, followed by the level letter, a
-        // slash, the tag, a colon and the message.
-        assertTrue(lines[0].endsWith(" I/-: first"))
-        assertTrue(lines[1].endsWith(" W/Player: second"))
+        // allowed. An ending is the level letter, a slash, the tag, a colon and the message, and
+        // an untagged call has "-" as its tag.
+        assertLineEndings(listOf(" I/-: first", " W/Player: second"), lines)
     }
 
     @Test
@@ -99,12 +145,9 @@
         }
         // The state reports the initial value once before any scroll, so picked starts as ["2"].
         AppHost.waitUntil { picked == listOf("2") }
-        // Searches the view tree depth first for the ValuePickerView that the Compose picker
-        // hosts. The first match wins, and null means none was found, which makes the !! below
-        // fail the test.
-        fun wheel(view: View): ValuePickerView? = view as? ValuePickerView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { wheel(group.getChildAt(it)) } }
-        val picker = wheel(screen.window.decorView)!!
+        // The Compose picker hosts a ValuePickerView. The first match in the view tree wins, and
+        // first() fails the test if there is none.
+        val picker = viewsUnder(screen.window.decorView).filterIsInstance<ValuePickerView>().first()
         // Scrolling by two row heights moves the middle from index 1 to index 3. With 50dp rows
         // that is 100dp, and the value that stops in the middle is "4". The exact list equality
         // means no value passed on the way, such as "3", may be reported.
@@ -114,13 +157,8 @@
 
     @Test
     fun pushStartsWithTheAppAndTheMainScreenAsksForTheNotificationPermission() {
-        // OneSignal stays bound to the first app this test process started; a fresh one is bound here
-        // by the app's own start, as in a new process.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        // The lazily created OneSignal instance is held in this static delegate field. Putting a
-        // fresh lazy there makes the next access build a new OneSignalImp.
-        val field = OneSignal::class.java.getDeclaredField("oneSignal\$delegate")
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), lazy { OneSignalImp() })
+        // The app's own start below must bind a fresh OneSignal instance, as in a new process.
+        replaceOneSignalInstance()
         // Running the Application's onCreate again performs the app's own start, and that start
         // must initialise the fresh instance.
         app.onCreate()
@@ -132,13 +170,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         AppHost.start(MainActivity::class.java)
-        // The prompt is started asynchronously, so the test waits until some activity has been
-        // started before it reads one.
-        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // peekNextStartedActivity only looks at the intent, while nextStartedActivity consumes it.
-        // The SDK's own PermissionsActivity is the proof that the main screen asked through the
-        // push SDK.
-        assertEquals("com.onesignal.core.activities.PermissionsActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // The prompt is started asynchronously, so the test has to wait for it. The SDK's own
+        // PermissionsActivity is the proof that the main screen asked through the push SDK.
+        assertEquals("com.onesignal.core.activities.PermissionsActivity", awaitStartedActivity()?.className)
     }
 
     @Test
